A mediated banner view can ask its loader for a banner that does not fit the container it sits in. The size request happens on the container's first global layout pass, even when the platform view has not been sized yet and still measures 0 × 0. After that the callback is gone, so the real size never leads to a load. The pixel-to-dp conversion also rounds to nearest, so it can request a banner a fraction of a pixel wider or taller than the container. The banner should be requested once, only after the container has a real size, and at a dp size that fits inside it.

Today each BannerView registers a global layout callback in its constructor. The first time that callback runs, it removes itself, reads the container's width and height in pixels, divides them by the display density, rounds with Math.round and calls banner.loadBanner with the result. The comment above the conversion gives the worked case: 1080 px at density 2.75 is 392.7 dp, which becomes 393 dp. Nothing else in the view ever calls loadBanner.

The callback has two weaknesses, and both lead to the same failure: the size sent to the loader does not describe the space the banner has.

The first is timing. A global layout pass is dispatched for the whole view tree, not just when the container gets its final size. A platform view can be attached and laid out before the embedder has applied the size the Dart side asked for, and then the container is 0 × 0 on that pass. The present callback does not look at the size. It removes itself and calls loadBanner(0, 0). The networks in the order get an empty slot and probably fail or return nothing usable. Because the callback has already unregistered, the later pass that gives the container its real size never starts a load, so the view stays blank for its whole life.

The second is rounding. Math.round rounds to nearest, so any fractional dp of .5 or more is rounded up. With the comment's own numbers, 393 dp at density 2.75 needs 1080.75 px in a 1080 px container. Heights have the same problem: a 140 px tall container at 2.75 is 50.9 dp and becomes 51 dp, which is 140.25 px. Mediation SDKs often check that the ad view fits the requested or available space, and a creative sized to the request may be clipped by the FrameLayout. Requesting a size the container cannot hold is a real bug, even if it is small.

For the timing I keep the callback registered until it sees a usable size. On each pass it converts the current pixel size to dp first. If either dimension is 0 it returns and stays registered, and the next pass tries again. Only when both are positive does it remove itself and call loadBanner. I considered checking the raw pixels instead, but the dp result is what reaches the loader. A container that is a few pixels wide at high density would pass a pixel check and still produce a 0 dp request, so the check belongs after the conversion. Removal still comes before the load, so later passes caused by adding the banner to the container cannot start a second load. The existing comment about that stays with the reworded text.

I thought about an OnLayoutChangeListener on the container, or a posted runnable, as other ways to wait for a size. The code is already built around the global layout callback, and dispose already knows how to remove it. Keeping that mechanism and only changing when it unregisters is the smallest change, and dispose still works. That matters more now. The callback can stay registered for a long time if the container is never sized, and dispose's removeOnGlobalLayoutListener is what stops it from calling loadBanner on a disposed view. The dispose comment talks about "a dispose that comes before the first layout". That is no longer the exact window, so it needs to say the container has not been sized yet.

For the rounding I move the conversion into a small static helper, pxToDp, inside BannerView. It floors px / density and returns 0 for non-positive pixel lengths or a non-positive density, so the zero check in the callback covers those cases too. Flooring means the requested banner never needs more pixels than the container has: 1080 px at 2.75 gives 392 dp, which is 1078 px, and 140 px gives 50 dp, which is 137.5 px. The cost is at most just under one dp of unused space, which the FrameLayout leaves empty or fills with the optional background colour. A separate helper also gives a test a plain function to check without a view tree, and it keeps the callback short. I make it package-private and static, so nothing outside the package gains a new public name.

Floating point only matters in one direction here. When px is an exact multiple of the density, the float division of exactly representable values like 2.75 or 3.0 is exact, so the floor does not lose a dp. If an unusual density produced something like 399.99998, flooring to 399 still fits inside the container, which is the property I need. I don't add a tolerance, because a tolerance could push the result back over the edge.

Worked through both versions. With a container of 1080 × 140 px at density 2.75 on the first pass, the present code calls loadBanner(393, 51). The new code calls loadBanner(392, 50). With a first pass at 0 × 0 followed by a pass at 1080 × 140, the present code calls loadBanner(0, 0) and then never loads again. The new code does nothing on the first pass, then calls loadBanner(392, 50) on the second and unregisters. A container of 2 × 2 px at density 2.75 gives 0 dp under floor. The callback keeps waiting instead of asking for an empty slot. Under the old rounding that case would have become loadBanner(1, 1).

Callers see no new API. MediationAdsPlugin still registers the factory under "BannerView" and receives onBannerSized from the loader's onLoaded override. That path is untouched, and the sizes it reports come from the loader, not from this conversion. create, the creation-argument parsing and the background colour handling stay as they are. create's comment that the listener is set before any load begins is still true, because the load is still only requested from the layout callback, which cannot run during create.

Several comments become false and have to change: the file header, which says the view waits for the first global layout and converts to dp without saying how; the Javadoc on layoutListener, which calls it one-shot on the first pass; the inline conversion comment with the 393 dp example; and the dispose comment. Each one is reworded to describe waiting for a non-zero size and rounding down.

A test should cover pxToDp directly: 1080 px at 2.75 gives 392, 140 px gives 50, 0 px and negative px give 0, a length under one dp gives 0, and an exact multiple such as 1100 px at 2.75 gives exactly 400. With a view harness, it should check that a layout pass at 0 × 0 leaves loadBanner uncalled and the callback registered. A later sized pass should call loadBanner exactly once, and a dispose before any sized pass should mean loadBanner is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds the Flutter platform views that host mediated banners. create reads a comma-separated
  * network order and an optional background colour from the creation arguments and wraps them in a
- * BannerView. Each BannerView waits for its container's first global layout, converts that pixel
- * size to dp and asks its MediationBannerLoader for a banner of that size. When the loader reports
+ * BannerView. Each BannerView waits for a global layout in which its container has a non-zero
+ * size, converts that pixel size to whole dp, rounding down so the banner never needs more room
+ * than the container has, and asks its MediationBannerLoader for a banner of that size. Passes
+ * that leave the container empty are skipped and the view keeps waiting. When the loader reports
  * a load, the size is passed to the SizeListener together with the view id. dispose unregisters
  * the layout callback and destroys the loader.
  */
@@ -118,25 +120,34 @@
 		@Override
 		public void dispose() {
 			Log.v("BannerView", "dispose: #" + viewId);
-			// Covers a dispose that comes before the first layout, so the callback cannot request
-			// a banner for a disposed view.
+			// Covers a dispose that comes before the container has been given a usable size, while
+			// the callback is still waiting, so it cannot request a banner for a disposed view.
 			container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 			banner.destroy();
 		}
 
 		/**
-		 * One-shot: it sizes and starts the banner on the first layout pass only.
+		 * Sizes and starts the banner on the first layout pass in which the container measures at
+		 * least 1 dp in both directions. Earlier passes leave it registered, and later passes never
+		 * reach it because it removes itself before requesting the load.
 		 */
 		public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removed first so later layout passes, such as those after the banner is added,
-				// do not start another load.
+				float density = container.getResources().getDisplayMetrics().density;
+				// Pixels to dp, rounded down so the banner fits: see pxToDp.
+				int width = pxToDp(container.getWidth(), density);
+				int height = pxToDp(container.getHeight(), density);
+				// A pass can run before the platform view has been given its size, leaving the
+				// container at 0 x 0. Requesting a banner then would ask every network for an
+				// empty slot, and with the callback gone nothing would retry once the real size
+				// arrives. Stay registered and wait for the next pass instead.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				// Removed before the load so later layout passes, such as those after the banner
+				// is added, do not start another one.
 				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				float density = container.getResources().getDisplayMetrics().density;
-				// Pixels to dp, rounded: 1080 px at density 2.75 gives 392.7, then 393 dp.
-				int width = Math.round(container.getWidth() / density);
-				int height = Math.round(container.getHeight() / density);
 				banner.loadBanner(width, height);
 			}
 		};
@@ -144,5 +155,17 @@
 		public void setSizeListener(@Nullable SizeListener sizeListener) {
 			this.sizeListener = sizeListener;
 		}
+
+		/**
+		 * Converts a pixel length to whole dp, rounding down so that a banner of the result never
+		 * needs more pixels than the container has: 1080 px at density 2.75 is 392.7 dp, which
+		 * gives 392 dp (1078 px) rather than 393 dp (1080.75 px). Lengths under 1 dp give 0.
+		 */
+		static int pxToDp(int px, float density) {
+			if (px <= 0 || density <= 0) {
+				return 0;
+			}
+			return (int)Math.floor(px / density);
+		}
 	}
 }
